Player screens react to every player status broadcast even while they are stopped behind another screen. Each start, pause, track info or cover update makes a hidden screen redo display work nobody sees, often several times over. A screen should be able to choose to have these display updates wait while it is stopped. When it starts again, it should get only the latest playback state, plus at most one track info and one cover refresh. Closing, next, previous, shuffle and track menu events must still arrive at once. Screens that do not choose this must behave exactly as now.

The receiver in this base activity turns each player status broadcast into one hook call. It reads eleven boolean flags and a track position from the extras, then posts a Runnable to the UI thread whose if chain calls the hook for the first true flag. Nothing in that path asks whether the activity is on screen. The class comment says listening begins on creation, and onStop does nothing but call super and log, so a screen that has been stopped goes on running its hooks.

That is wasteful for hooks that only refresh the display. Suppose a stopped screen receives start, change_track_info, pause, load_covers and change_track_info, one flag per broadcast. Today it runs onPlayerStart, onTrackInfoChanged, onPlayerPause, onCoversLoaded and onTrackInfoChanged, all while hidden. Only the paused state, the current track info and the covers matter by the time the user comes back, so two of the five calls are redundant and the other three come too early.

The obvious cheap fix is to listen only between onStart and onStop. I reject it because the screen would miss whatever happened in between and come back showing stale state, and it would also miss a close. A screen may well finish itself in onPlayerClose, and that has to work from the background. What I need is to remember the display updates, not to drop them.

I also cannot make this the default. Subclasses probably exist that do more than drawing in onPlayerStart or onPlayerStop, and delaying those calls would change them silently. So the choice goes to the subclass through a protected method, holdsPlayerEventsWhenStopped, which returns false in the base class. A screen that leaves it alone takes the same immediate path as today, started or not.

The next question is which events may wait. Before-start, start, pause and stop describe the playback state, and a newer one makes the older one meaningless. Track info and cover updates tell the screen to refresh, and one refresh covers any number of them. Those six can be held. Next, previous, shuffle and the track menu are single requests that cannot be merged, and opening a menu long after it was asked for would be odd, so they keep running at once.

Close deserves its own rule. It runs immediately even on a stopped screen that holds its events, and it also empties whatever is held, because a pending start or cover refresh from before the close no longer describes anything. If playback begins again after the close while the screen is still stopped, the new start is held as usual and delivered later.

To hold events I need a value that stands for an event, and a set of local booleans inside onReceive cannot serve. I therefore introduce a private enum, PlayerEvent, whose constants carry the flag names and are declared in the order of the existing chain: close, pause, start, stop, before_start, play_next, play_prev, play_shuffle, trackmenu, change_track_info, load_covers. The receiver walks the values and stops at the first true flag, so the priority rule is expressed by the declaration order. A comment has to say so, since reordering the constants would change behaviour.

That rule must survive exactly. A broadcast with both close and pause true calls only onPlayerClose under the present chain, and the loop breaks on CLOSE before it ever looks at pause, so the answer is the same. A broadcast with trackmenu true and trackposition 7 calls onShowSettings(7) before and after, and a missing position is still -1. If no flag is true, no hook runs, and super.onReceive is called in every case, after the hook work has been handed over, as it is now.

For the held events an EnumSet fits well. Adding the same refresh twice has no effect, and before adding a playback state I remove all four playback constants, so at most one survives. Iteration follows declaration order, which puts the playback state before track info and covers. For the five broadcasts above, a screen that opts in runs nothing while stopped and then gets onPlayerPause, onTrackInfoChanged and onCoversLoaded, once each. A list of Runnables would keep arrival order but would need separate bookkeeping to merge anything.

The boundary is onStart and onStop rather than onResume and onPause. An activity that is paused but still started can be partly or fully visible, for example behind a dialog-style activity or in split screen, and its display should keep up live. So a private started flag turns true in onStart and false in onStop. The flag is also false between onCreate and the first onStart, and an opted-in screen that gets an update in that short window simply receives it when it starts.

Delivery happens inside the base onStart, after its log call. A subclass that calls super.onStart first will see its held hooks run before the rest of its own onStart. That seems acceptable, since views are normally built in onCreate, but it is worth knowing for anyone who opts in. I copy the held set and clear it before calling any hook, so a hook that leads to new events cannot disturb the iteration and nothing is delivered twice.

No locking is needed. The receiver still passes the event through runOnUiThread, and onStart and onStop run on that same thread, so the flag and the set are only touched there. The set is never asked to keep a track position, because the track menu is never held; delivery passes -1, and none of the held hooks takes the position.

One ordering effect follows for a screen that opts in: if a start is held and a next event then arrives, onPlayNext runs before onPlayerStart does. A screen that depends on the order of those two should not ask for holding. Any subclass that mixes display work with other duties in the six held hooks should be checked before it opts in, and I leave existing screens unchanged for that reason.

A test should use a subclass that records its hook calls. Without opting in, every flag sent to a stopped screen should give its hook at once, and combined flags should resolve in the present order. With opting in, the five-broadcast sequence should record nothing until onStart and then the three calls in the order given. A close after a held start should record onPlayerClose immediately and nothing on the next start, and a second stop and start with no broadcasts between should deliver nothing again.

@@ -3,6 +3,7 @@
  * player service (starting it if stopped), applies the saved theme, and listens for both setting
  * changes and player status broadcasts. Each broadcast is mapped to one empty hook, chosen in a
  * fixed priority order and run on the UI thread, so subclasses override only the hooks they need.
+ * A subclass can ask for display updates to be held while it is stopped and run when it starts.
  * The service field stays null until the app's connect callback fires, which hasTrackLink allows
  * for.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumSet;
+
 import free.solnoto.net.BaseFragmentActivity;
 import free.solnoto.net.ErrorReporter;
 import free.solnoto.net.MainService;
@@ -30,6 +33,32 @@
 	public MainService service;
 	private String theme;
 	
+	/**
+	 * Player status events with their broadcast flags. The order is the priority: when several
+	 * flags are true, the event declared first is the one handled.
+	 */
+	private enum PlayerEvent
+	{
+		CLOSE("close"), PAUSE("pause"), START("start"), STOP("stop"), BEFORE_START("before_start"),
+		PLAY_NEXT("play_next"), PLAY_PREV("play_prev"), PLAY_SHUFFLE("play_shuffle"),
+		TRACK_MENU("trackmenu"), CHANGE_TRACK_INFO("change_track_info"), LOAD_COVERS("load_covers");
+		
+		private final String flag;
+		
+		PlayerEvent(String flag)
+		{
+			this.flag = flag;
+		}
+	}
+	
+	// Each of these replaces the one before it, so at most one of them is held.
+	private static final EnumSet<PlayerEvent> PLAYBACK_EVENTS = EnumSet.of(
+		PlayerEvent.PAUSE, PlayerEvent.START, PlayerEvent.STOP, PlayerEvent.BEFORE_START);
+	
+	// Both fields are used on the UI thread only.
+	private final EnumSet<PlayerEvent> heldEvents = EnumSet.noneOf(PlayerEvent.class);
+	private boolean started = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +87,9 @@
 		super.onStart();
 		
 		ErrorReporter.log("lifecycle", "onStart");
+		
+		started = true;
+		deliverHeldEvents();
 	}
 	
 	@Override
@@ -84,6 +116,8 @@
 	protected void onStop()
 	{
 		super.onStop();
+		
+		started = false;
 		
 		ErrorReporter.log("lifecycle", "onStop");
 	}
@@ -120,51 +154,26 @@
 					public void onReceive(Context context, Intent intent)
 					{
 						Bundle data = intent.getExtras();
-						final boolean close = data.getBoolean("close");
-						final boolean pause = data.getBoolean("pause");
-						final boolean start = data.getBoolean("start");
-						final boolean stop = data.getBoolean("stop");
-						final boolean playNext = data.getBoolean("play_next");
-						final boolean playPrev = data.getBoolean("play_prev");
-						final boolean playShuffle = data.getBoolean("play_shuffle");
-						final boolean beforeStart = data.getBoolean("before_start");
-						final boolean trackMenu = data.getBoolean("trackmenu");
-						final boolean loadCovers = data.getBoolean("load_covers");
 						// The value is -1 when the broadcast carries no track position.
 						final int trackPosition = data.getInt("trackposition", -1);
-						final boolean changeTrackInfo = data.getBoolean("change_track_info");
 						
-						// Flags are read on the receiving thread and dispatched on the UI thread.
-						// Only the first true flag in this chain is handled: with close and pause
-						// both true, only onPlayerClose runs.
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run()
+						// Flags are read on the receiving thread and handled on the UI thread.
+						// Only the first true flag is handled: with close and pause both true,
+						// only onPlayerClose runs.
+						for (final PlayerEvent event : PlayerEvent.values())
+						{
+							if (data.getBoolean(event.flag))
 							{
-								if (close)
-									onPlayerClose();
-								else if (pause)
-									onPlayerPause();
-								else if (start)
-									onPlayerStart();
-								else if (stop)
-									onPlayerStop();
-								else if (beforeStart)
-									onBeforeStart();
-								else if (playNext)
-									onPlayNext();
-								else if (playPrev)
-									onPlayPrev();
-								else if (playShuffle)
-									onPlayShuffle();
-								else if (trackMenu)
-									onShowSettings(trackPosition);
-								else if (changeTrackInfo)
-									onTrackInfoChanged();
-								else if (loadCovers)
-									onCoversLoaded();
+								runOnUiThread(new Runnable(){
+									@Override
+									public void run()
+									{
+										handlePlayerEvent(event, trackPosition);
+									}
+								});
+								break;
 							}
-						});
+						}
 						
 						super.onReceive(context, intent);
 					}
@@ -181,6 +190,75 @@
 		}
 	}
 	
+	/**
+	 * Override to return true if the playback state, track info and cover hooks only refresh the
+	 * display. While the activity is stopped they are then held, and onStart runs the latest
+	 * playback state and at most one track info and one cover refresh. Other hooks never wait.
+	 */
+	protected boolean holdsPlayerEventsWhenStopped()
+	{
+		return false;
+	}
+	
+	private void handlePlayerEvent(PlayerEvent event, int trackPosition)
+	{
+		if (!started && holdsPlayerEventsWhenStopped())
+		{
+			boolean playback = PLAYBACK_EVENTS.contains(event);
+			
+			// A close makes everything held before it obsolete.
+			if (playback)
+				heldEvents.removeAll(PLAYBACK_EVENTS);
+			else if (event==PlayerEvent.CLOSE)
+				heldEvents.clear();
+			
+			if (playback || event==PlayerEvent.CHANGE_TRACK_INFO || event==PlayerEvent.LOAD_COVERS)
+			{
+				heldEvents.add(event);
+				return;
+			}
+		}
+		
+		runPlayerEvent(event, trackPosition);
+	}
+	
+	private void deliverHeldEvents()
+	{
+		// Cleared before any hook runs, so that nothing is delivered twice.
+		EnumSet<PlayerEvent> events = EnumSet.copyOf(heldEvents);
+		heldEvents.clear();
+		
+		// No held event uses the track position.
+		for (PlayerEvent event : events)
+			runPlayerEvent(event, -1);
+	}
+	
+	private void runPlayerEvent(PlayerEvent event, int trackPosition)
+	{
+		if (event==PlayerEvent.CLOSE)
+			onPlayerClose();
+		else if (event==PlayerEvent.PAUSE)
+			onPlayerPause();
+		else if (event==PlayerEvent.START)
+			onPlayerStart();
+		else if (event==PlayerEvent.STOP)
+			onPlayerStop();
+		else if (event==PlayerEvent.BEFORE_START)
+			onBeforeStart();
+		else if (event==PlayerEvent.PLAY_NEXT)
+			onPlayNext();
+		else if (event==PlayerEvent.PLAY_PREV)
+			onPlayPrev();
+		else if (event==PlayerEvent.PLAY_SHUFFLE)
+			onPlayShuffle();
+		else if (event==PlayerEvent.TRACK_MENU)
+			onShowSettings(trackPosition);
+		else if (event==PlayerEvent.CHANGE_TRACK_INFO)
+			onTrackInfoChanged();
+		else if (event==PlayerEvent.LOAD_COVERS)
+			onCoversLoaded();
+	}
+	
 	private void clearCurrentActivity()
 	{
 		app2.setThemeName(theme);
